Dialogs from DialogUtils do not appear reliably. When the context passed in is a themed wrapper around an Activity, which a view's getContext() can return, most of the show methods silently return a dialog that was never displayed, so an error or confirmation is lost. The opposite problem also exists: showListDialog and showEmptyDialog can throw into the caller when the screen is going away. Every method should display its dialog whenever a live Activity is behind the context. It should leave the dialog unshown, without throwing, when the Activity is missing, finishing or destroyed, and still return it.

The question each of these methods has to answer before it returns is whether the context it was given can host a window right now. Today each one answers it separately, with the condition that ctx or cnt is an instance of Activity and is not finishing. The answer is wrong in two directions: sometimes a dialog that could appear is skipped, and sometimes a show call runs that should not.

The skipped case comes from the instanceof test. A Context obtained from a view is often not the Activity itself but a ContextThemeWrapper around it, because a themed layout or a support widget wraps the context it inflates with. Such an object is a perfectly good context for a Dialog, since its window manager comes from the Activity underneath. But it is not an instance of Activity, so the condition is false and show is never reached.

This is a realistic input for the program. The upload view calls showStyledDialog with parentLayout.getContext() to display an error, and the preview editor passes getContext() to showTwoButtonDialog. Whether those contexts are wrapped on a given screen depends on themes and layouts, which I still have to check, but nothing in the method signature warns a caller that a wrapper is unacceptable. The failure is also quiet: the method returns a non-null Dialog, so the caller has no hint that the user saw nothing.

The opposite case is clearest in showListDialog. It calls dialog.show() right after setting the window background, with no check at all, then attaches the close listener, and only then reaches the guarded block that calls show a second time inside a try. The guard therefore protects nothing. If the Activity is finishing and its window token is gone, the first call throws a BadTokenException straight into the caller, and the careful version below it never runs.

showEmptyDialog sits in between. It checks for a finishing Activity but has no try around show, and its own comment says an exception reaches the caller. An Activity destroyed for a configuration change is not finishing, so isFinishing() returns false and show goes ahead against a dead window. Progress dialogs are opened this way, with getActivity() and getContext() from fragments, and a fragment that reacts late is exactly where such timing arises.

I want one private method that makes the decision and performs the show, and I want all six places to use it. Patching each condition in place would work too, but the blocks have already drifted apart: one lacks the try, one shows twice. Repeating a longer condition six times would invite the same drift again. The method names, parameters and return types that callers use stay as they are.

The decision has two parts. First, find the Activity: start at the given context, return it if it is an Activity, otherwise step to getBaseContext() while the object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step, or the walk would go past the very object it is looking for. An application context is also a wrapper, but beneath it lies no Activity, so the walk ends with null and the dialog stays unshown, as most of these methods already behave for it.

Second, decide whether that Activity can still host a window. Finishing rules it out, as now. Destroyed should rule it out as well, but isDestroyed() only arrived with API 17, so I only call it when SDK_INT is at least JELLY_BEAN_MR1. On older releases the finishing check stands alone and the try covers the rest. I keep the try on every release in any case, because the window token can be invalid for reasons neither flag reports, and a lost dialog is preferable to a crash while the screen is closing.

Take a ContextThemeWrapper whose base is a running Activity, passed as cnt to showStyledDialog. Under the present lines cnt instanceof Activity is false, the block is skipped, and the returned dialog has isShowing() false. Under the new lines the wrapper fails the Activity test, its base context passes it, isFinishing() and isDestroyed() are both false, and show runs, so isShowing() is true on return. When the Activity itself is passed, the walk stops at its first step and the dialog appears just as before.

Now take showListDialog with an Activity that is finishing and whose window token is already invalid, and the content "a". Under the present lines the first dialog.show() throws and the method never returns. Under the new lines isFinishing() is true, no show is attempted, and the caller receives the dialog unshown. With a running Activity the result is what the user sees today, except that show is called once and the close listener is attached before the dialog is visible.

The list dialog is also why simply deleting its first show is not enough. That unguarded call is what currently makes the dialog appear for a wrapped context. If only the guarded block remained in its present form, a themed wrapper would go from working to silently doing nothing. Resolving the wrapper and dropping the early call therefore belong together.

Callers will notice a few differences. Dialogs requested through a wrapped context now appear, which is the point. An exception from show no longer leaves showEmptyDialog, and showListDialog no longer throws for a context with no usable Activity. Code that relied on catching such an exception would behave differently, but catching it to detect a closing screen seems unlikely, and isShowing() on the returned dialog answers that question directly.

Some comments become false with this change and need to follow it. The class description says the context must be an Activity, the message method talks about a non-Activity context, and the remark in showEmptyDialog about the missing try no longer holds. The comment in showCustomViewDialog about swallowed failures is still true in substance, but it should describe the common rule instead of one local block.

A test should pin down the matrix rather than a single method: a plain Activity, one wrapper and two nested wrappers all yield a showing dialog, while an application context, a finishing Activity and a destroyed one yield a non-null dialog with isShowing() false and no exception. I would run it against showListDialog, showEmptyDialog and showStyledDialog at least, because the first two differ most from the others today and the third receives a view's context. One more case, a show that throws despite a healthy-looking Activity, should confirm that the dialog still comes back.

@@ -1,6 +1,7 @@
 /*
- * Builds Android Dialogs from layout resources and shows them when the context is an Activity that
- * is not finishing, returning the Dialog either way. Plain message and empty dialogs go through
+ * Builds Android Dialogs from layout resources and shows them when the context is, or wraps, an
+ * Activity that is neither finishing nor destroyed, returning the Dialog either way. That decision
+ * is made in showIfPossible for every dialog here. Plain message and empty dialogs go through
  * buildMessageDialog to buildDialog. The title/message/button variants (two-button, three-text,
  * OK, view and yes/no) all call showCustomViewDialog with different arguments. showStyledDialog,
  * showStyledDialogFlags and showListDialog build their own layouts. Button clicks go to a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,16 +55,10 @@
 	 */
 	public static Dialog showMessageCancelable(Context ctx, final CharSequence msg, boolean cancelable) {
 
-		// The dialog is built even for a non-Activity or finishing context, and the caller then
-		// gets a dialog that was never shown. An exception from show is swallowed, so a failed
-		// show also returns the dialog.
+		// The dialog is built even when no live Activity is behind the context, and the caller
+		// then gets a dialog that was never shown. A failed show also returns the dialog.
 		final Dialog dialog = buildMessageDialog(ctx, msg, true, cancelable);
-		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		showIfPossible(ctx, dialog);
 		return dialog;
 	}
 
@@ -94,13 +90,61 @@
 	 * @return 无文本提示的空白对话窗窗
 	 */
 	public static Dialog showEmptyDialog(Context ctx, boolean cancelable) {
-		// showMsg false hides the text view. Unlike the message variants, show is not wrapped in a
-		// try here, so an exception from it reaches the caller.
+		// showMsg false hides the text view. As with the message variants, a dialog that cannot
+		// be shown is returned unshown.
 		final Dialog dialog = buildMessageDialog(ctx, null, false, cancelable);
-		if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+		showIfPossible(ctx, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog when a live Activity is behind ctx, and otherwise leaves it unshown. Never
+	 * throws because of the state of the Activity, so callers can always return the dialog; its
+	 * isShowing tells whether it is on screen.
+	 */
+	private static void showIfPossible(Context ctx, Dialog dialog) {
+		if (!canHostDialog(findActivity(ctx))) {
+			return;
+		}
+		try {
 			dialog.show();
-		}
-		return dialog;
+		} catch (Exception e) {
+			// The window token can be invalid even though the Activity looks alive; the dialog
+			// then stays unshown.
+		}
+	}
+
+	/**
+	 * Finds the Activity behind a context. A view's context is often a themed wrapper around the
+	 * Activity, so wrappers are opened one by one until an Activity turns up.
+	 * 
+	 * @return the Activity, or null when there is none, as for an application context
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a dialog window can still be attached to the Activity; false for null.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An Activity destroyed for a configuration change is not finishing. isDestroyed exists
+		// only from android 4.2 on; before that the try in showIfPossible has to do.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
 	}
 
 	private static Dialog buildMessageDialog(Context ctx, CharSequence msg, boolean showMsg, boolean cancelable) {
@@ -278,14 +322,8 @@
 		if (contentView != null) {
 			((FrameLayout) dialog.findViewById(R.id.acn)).addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Show failures are swallowed; the dialog is returned either way.
-		if (cnt instanceof Activity && !((Activity) cnt).isFinishing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-
-			}
-		}
+		// Shown only when a live Activity is behind cnt; the dialog is returned either way.
+		showIfPossible(cnt, dialog);
 		return dialog;
 	}
 
@@ -488,12 +526,7 @@
 				}
 			}
 		});
-		if (cnt instanceof Activity && !((Activity) cnt).isFinishing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		showIfPossible(cnt, dialog);
 		return dialog;
 	}
 
@@ -540,12 +573,7 @@
 				}
 			}
 		});
-		if (cnt instanceof Activity && !((Activity) cnt).isFinishing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		showIfPossible(cnt, dialog);
 		return dialog;
 	}
 
@@ -581,19 +609,15 @@
 		lp.height = DeviceUtils.dpToPx(cnt, 285.0F);
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.show();
 		// The close view only dismisses; this dialog has no button callbacks.
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		if (cnt instanceof Activity && !((Activity) cnt).isFinishing()) {
-			try {
-				dialog.show();
-			} catch (Exception e) {
-			}
-		}
+		// Shown once, after the close view is wired up, and only when a live Activity is behind
+		// cnt.
+		showIfPossible(cnt, dialog);
 		return dialog;
 	}
 
